The purchase screen repeats the same logic in several spots. The code 105 "you have been logged out" dialog is built twice, once for VerifyCode/v1/ and once for CheckMoney/v3, and each copy gives its two buttons identical listeners. Choosing an amount option is also written out twice: once for the default in init and once in the grid click handler, each reading type and money from the amount list on its own. Any later change to the dialog or to what a selection updates has to be made in every copy. Collapse each duplication into one place, and keep the screen's behaviour exactly as it is today.

Today the activity has two kinds of duplication. The first is in onSuccess. The VerifyCode/v1/ branch and the CheckMoney/v3 branch both react to code "105" with the same block. It creates a CustomDialog.Builder titled "提示", sets the server message, attaches a "确定" and a "取消" button, makes the dialog non-cancellable and shows it. Inside each block the two buttons get separate anonymous DialogInterface.OnClickListener instances, but both bodies are the same two statements: post LoginOut/v1 with a new UserParam, then dismiss. So one listener is written four times across the two branches. The only thing that differs between the two copies is the message, forgetBean.getMsg() in one and videoPayBean.getMsg() in the other.

The second duplication is selecting an amount option. init reads entry 0 of videoCheckPayBean.getData().getAmount() three times: for the price label, for price and for type. The grid's onItemClick reads entry i three more times, for type, for price and again for the "￥" label. It also sets pos before it calls notifyDataSetChanged. The field comments say that pos, type and price must move together, and that price must change whenever pos does. Right now that rule is kept only because both copies happen to assign the same fields.

For the dialog I will write one private method that takes the message and builds the dialog. Inside it, a single DialogInterface.OnClickListener is passed to both setPositiveButton and setNegativeButton. Both call sites already pass a DialogInterface.OnClickListener, so passing the same instance twice is fine. The listener only uses the dialog argument it receives, so sharing it between the buttons cannot mix up state. Each branch then shrinks to one call in its "105" arm. The surrounding else-if chain stays as it is, so the "104" arm and the final else toast keep their order and behaviour.

I thought about also merging the "104" handling, which is a toast plus starting LoginActivity and is repeated too. It is only two lines per branch, though. A shared helper for both codes would have to tell the caller whether it handled the code, and that makes the chain harder to read than the duplication does. I am leaving it alone.

For the selection I will write a small private method that takes the grid index and sets pos, type and price from amount entry i. It does not touch the label, because the two call sites format the label differently. init writes the bare money string, while the click handler writes "￥" followed by the money. Folding the "￥" into the shared method would change what the user sees for the default option, and the task is to keep behaviour the same. So init calls the method with 0 and then sets mPriceTv to price. The click handler calls it with i, then calls notifyDataSetChanged, then sets mPriceTv to "￥" + price. In both cases price was just read from the same getMoney() call the old code used, so the text is identical.

One detail is the order in the click handler. Before, pos was set, the adapter was notified, and only then were type and price assigned. Now all three are assigned before the notify. padData reads only pos and the bean, never type or price, so the redraw comes out the same, and the rule that pos is updated before the grid is redrawn still holds. In init, the method sets pos to 0, which it already is, so the first drawing of the grid is unchanged. initList runs before the call, exactly as before.

Here is an example. Say the bean holds three entries with money "99", "199" and "299" and types "1", "2" and "3". Under the present lines, init leaves pos 0, price "99", type "1" and the label "99". Tapping cell 2 gives pos 2, type "3", price "299" and the label "￥299", with cell 2 drawn as pay_select. Under the new lines the same inputs give exactly the same values and the same label texts. The difference is that one method now decides which fields a selection touches.

For a 105 response such as msg "账号已在别处登录" on CheckMoney/v3, the old code shows a non-cancellable dialog with that text, and either button posts LoginOut/v1 and dismisses. The new helper gets that same string and does the same thing. The VerifyCode/v1/ path behaves the same way with forgetBean's message. LoginOut/v1 success handling is not touched, so the credential clearing still follows.

Some comments have to move or change. The comment in the VerifyCode branch about the dialog being non-cancellable and both buttons posting LoginOut/v1 belongs on the helper now, so I move it there as javadoc. The comment in the click handler says pos is set before the redraw, and it now needs to say that the shared method sets it. The comment in init about type and price being read from the first item stays true. The field comments on pos and price stay accurate too, since the helper is exactly where that coupling is enforced.

There are edge cases. An empty amount list still skips the whole block in init, so type stays "1" and price stays null just as before, and the helper is never called with index 0 on an empty list. The helper's parameter is typed String. Both getMsg results are already handed to ToastInfo and setMessage, so they are strings.

Nothing outside the class calls these private pieces. RoomOtherFragment starts the activity by class, and RoomTest obtains it through next(course, VideoSubmitOrderActivity.class). Neither relies on private members, so the class name and every protected or public override stay exactly as they are. No request path, kingData key or SharedPreferences key changes.

A test should pin down a few things. Tapping each grid cell should leave the highlighted cell, type and the LEVEL_MONEY handed to WXPayEntryActivity consistent with that cell. The default label should show the first money without the "￥" sign. For both request paths, a 105 response should show a non-cancellable dialog whose two buttons each post LoginOut/v1.

@@ -82,9 +82,8 @@
             initList(mGridGv, videoCheckPayBean.getData().getAmount().size(), R.layout.item_pay_grid);
             // The first option is shown as the default because pos starts at 0. type and price are
             // read from this item so they match until the user taps an option.
-            mPriceTv.setText(videoCheckPayBean.getData().getAmount().get(0).getMoney());
-            price = videoCheckPayBean.getData().getAmount().get(0).getMoney();
-            type = videoCheckPayBean.getData().getAmount().get(0).getType();
+            selectAmount(0);
+            mPriceTv.setText(price);
             mTitleTv.setText(videoCheckPayBean.getData().getTitle());
             mContentTv.setText(videoCheckPayBean.getData().getDescribe());
         }
@@ -147,15 +146,45 @@
         mGridGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // pos is set before the redraw so the tapped cell is highlighted. Example: tapping
-                // cell 2 sets pos to 2 and reads type and money from amount entry 2.
-                pos = i;
+                // selectAmount sets pos before the redraw so the tapped cell is highlighted.
+                // Example: tapping cell 2 sets pos to 2 and reads type and money from amount entry 2.
+                selectAmount(i);
                 adapter.notifyDataSetChanged();
-                type = videoCheckPayBean.getData().getAmount().get(i).getType();
-                price = videoCheckPayBean.getData().getAmount().get(i).getMoney();
-                mPriceTv.setText("￥" + videoCheckPayBean.getData().getAmount().get(i).getMoney());
+                mPriceTv.setText("￥" + price);
             }
         });
+    }
+
+    /**
+     * Makes amount entry i the selected option: pos, type and price always change together here.
+     * The price label is left to the caller.
+     */
+    private void selectAmount(int i) {
+        pos = i;
+        type = videoCheckPayBean.getData().getAmount().get(i).getType();
+        price = videoCheckPayBean.getData().getAmount().get(i).getMoney();
+    }
+
+    /**
+     * Shown for code 105. The dialog cannot be cancelled, so the user must press a button, and
+     * both buttons post LoginOut/v1.
+     */
+    private void showLogoutDialog(String msg) {
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        final CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(msg);
+        ibuilder1.setPositiveButton("确定", logoutListener);
+        ibuilder1.setNegativeButton("取消", logoutListener);
+        final CustomDialog dialog = ibuilder1.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -193,28 +222,7 @@
                     ToastInfo(forgetBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (forgetBean.getCode().equals("105")) {
-                    // Code 105 shows a dialog that cannot be cancelled, so the user must press a
-                    // button, and both buttons post LoginOut/v1.
-                    final CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(forgetBean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    final CustomDialog dialog = ibuilder1.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLogoutDialog(forgetBean.getMsg());
                 } else {
                     ToastInfo(forgetBean.getMsg());
                 }
@@ -255,26 +263,7 @@
                     ToastInfo(videoPayBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (videoPayBean.getCode().equals("105")) {
-                    final CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(videoPayBean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    final CustomDialog dialog = ibuilder1.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLogoutDialog(videoPayBean.getMsg());
                 } else {
                     ToastInfo(videoPayBean.getMsg());
                 }
